A group list in a page is all-or-nothing today. One entry without a usable id makes the whole component fail to parse. Entries without a name become blank cells that still open a group. An empty list leaves a bare title on the page. Unusable entries should be skipped so the rest of the groups still show, and a list with no usable groups should not appear at all.

Right now `parseJson` sizes `ids` and `names` to `items.length()` and fills every index. For each entry it calls `items.getJSONObject(i).getLong("id")`, which throws a `JSONException` when the entry is not an object or its id is missing or not numeric. That one exception aborts the whole parse, so a single bad entry costs every good one. The parse probably then fails for the whole component upstream. The name comes from `optString("name")`. That lets a missing name through as an empty string, and a JSON null name as the text "null". `createView` then builds a cell for each index, so these entries become blank or odd cells that still carry a clickable id.

I want the parse to be selective. Each entry is read with `optJSONObject`, and non-objects are skipped. The id is read with `getLong` inside a try/catch that skips the entry on failure, which covers both a missing id and a non-numeric one in one place. An entry is also skipped when `isNull("name")` holds or its name is blank after trimming. The stored name itself is not trimmed, so the text of valid names is unchanged. Survivors go into scratch arrays at a running `count`, and then `ids` and `names` are each set to arrays of exactly `count` copied with `System.arraycopy`. That keeps the promise in the field comment that both arrays are replaced together with the same length. I prefer this to making `createView` skip bad indexes, because the row logic counts on index `i % 3` to start rows, and holes would leave rows unevenly filled. Whatever the "items" value itself is, `getJSONArray` still decides, so a non-array "items" still throws as before.

The second place is `createView`. When `ids` is empty, either because "items" was `[]` or because every entry was dropped, the component today inflates the layout, sets the title and adds an empty grid. That leaves a header with nothing under it. I set the root view's visibility to `View.GONE` in that case rather than returning null, because `createView` is expected to hand back a view and the caching in `rootView` should keep working. `View` is already imported.

Take items `[{"id":5,"name":"A"},{"name":"B"},{"id":"x","name":"C"},{"id":7}]`. Today `getLong` throws at index 1 and nothing is parsed. With the new lines, `ids` is `[5]` and `names` is `["A"]`, giving one row with one cell that opens group 5. With items `[]`, today a titled, empty block is shown. Now the same view is built but hidden. An entry `{"id":"12","name":"D"}` still works, since `getLong` accepts numeric strings.

A test should pin these down. Mixed valid and invalid entries keep their order and the arrays stay the same length. A JSON null or whitespace-only name is dropped. An all-invalid list gives zero-length arrays and a view whose visibility is `GONE`, while a non-empty list leaves visibility untouched. The comment about `optString` becomes false and is replaced by one explaining the skipping.

@@ -51,14 +51,34 @@
         }
         if (json.has("items")) {
             JSONArray items = json.getJSONArray("items");
-            this.ids = new long[items.length()];
-            this.names = new String[items.length()];
+            long[] parsedIds = new long[items.length()];
+            String[] parsedNames = new String[items.length()];
+            int count = 0;
             for (int i = 0; i < items.length(); i++) {
-                this.ids[i] = items.getJSONObject(i).getLong("id");
-                // optString lets a missing name through without failing, whereas getLong throws
-                // when the id is absent.
-                this.names[i] = items.getJSONObject(i).optString("name");
+                // Entries that are not objects, or whose id is missing or not a number, cannot be
+                // opened, and entries without a name would show as blank cells, so both are
+                // skipped instead of failing the whole component.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = item.getLong("id");
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (item.isNull("name") || item.optString("name").trim().length() == 0) {
+                    continue;
+                }
+                parsedIds[count] = id;
+                parsedNames[count] = item.optString("name");
+                count++;
             }
+            this.ids = new long[count];
+            this.names = new String[count];
+            System.arraycopy(parsedIds, 0, this.ids, 0, count);
+            System.arraycopy(parsedNames, 0, this.names, 0, count);
         }
     }
 
@@ -88,6 +108,10 @@
                 row.addView(item, new LinearLayout.LayoutParams(0, -2, 1));
             }
             ((RelativeLayout) this.rootView.findViewById(R.id.content_container)).addView(grid, -1, -2);
+            // With no usable groups the block would be a title over nothing, so it is hidden.
+            if (this.ids.length == 0) {
+                this.rootView.setVisibility(View.GONE);
+            }
         }
         return this.rootView;
     }
